Editing "this and all following" occurrences of a repeating local schedule currently takes two separate steps: the series is cut short just before the chosen occurrence, and the edited schedule is then inserted as a new entry. If the insert fails, the cut has already been saved, and the later occurrences disappear with nothing to replace them. The data layer should offer one atomic operation that either applies both steps or neither. When the edit starts at the very first occurrence, the entry should keep its id, so that reminders pointing at it still find it.

Today deleteFutureReatInstance serves two purposes. It looks up the base row by the occurrence's event id and turns it into a Schedule through LocalEventsConverter. If the base start equals the occurrence start, it deletes the whole row. Otherwise it writes recur_until as the occurrence start minus 1. Each branch is a single statement, so on its own it is safe. The trouble comes when it is used as the first half of an edit. ScheduleEditor calls deleteFutureReatInstance with the source schedule and also calls createEvent. It very probably does this in that order to split a series when the user edits from some occurrence onwards. Nothing ties the two calls together.

createEvent(ContentValues) turns an insert result of -1 into a thrown Exception. Take a weekly series whose base row starts at 1000, and a user who edits the occurrence at 5000. The truncation writes recur_until = 4999 and commits at once. If the following insert returns -1, the exception reaches the editor. The stored series now ends at 4999, and no row covers 5000 onwards. Because getRepeatBase's second branch only keeps series whose recur_until is after the window start or equal to -1, every window after 4999 drops the series. The user loses all future occurrences.

The first-occurrence case has a quieter problem. If the edited occurrence is the one at 1000, deleteFutureReatInstance deletes the row, and the editor then inserts a fresh one with a new _id. ScheduleReminderActivity looks schedules up through getByEventId with the id it was given. So an alarm that was scheduled against the old id will probably find nothing once the row has been replaced. Rewriting the row in place keeps the id stable. It is also simply the truthful model of editing a series from its start.

I want a single DAO method that takes the occurrence being edited and the changed schedule, and does the whole thing inside one database transaction. In the first-occurrence case it overwrites the base row with createContentValues of the changed schedule and returns the same eventId. Otherwise it ends the old series just before the occurrence and inserts the changed schedule, returning the new row id. The transaction follows the usual beginTransaction, setTransactionSuccessful, endTransaction pattern in a try/finally. Any exception, whether from the lookup or from createEvent, rolls back what was written and still reaches the caller.

I considered two alternatives. One is to leave the DAO alone and have the editor open a transaction around its two calls. That would make every caller reach into the database handle and repeat the pattern. The split is really a rule about how local_events rows relate to each other, which is this class's job. The other is to make deleteFutureReatInstance itself transactional. That changes nothing, because each of its branches already writes a single statement. The risk lies in the gap between it and the insert.

To avoid three copies of the same logic, I pull the shared pieces into private helpers. The first reads the base row, decides whether the occurrence is the first one, and throws the same IllegalArgumentException with the same "no event was found. event id:" text when the id is unknown. I keep the comparison exactly as it stands, foundSchedule.getStartDatetime() == schedule.getStartDatetime(), so that deleteFutureReatInstance decides exactly as before. The second writes recur_until as the occurrence start minus 1. The third writes a ContentValues over the row with a given _id. updateEvent already does this inline, so updateEvent now delegates to that helper with schedule.getEventId(). Its observable behaviour is identical, and its existing comment stays true.

deleteFutureReatInstance becomes a short method on top of the first two helpers, with the same signature and the same results in both branches. One difference is deliberate and harmless. In the present code the cursor is closed only after the if/else, so the throw for an unknown id leaves it open. With the lookup in a helper, the cursor is closed in a finally block on every path. Callers see the same exception and the same message.

In the new method, the ContentValues for the changed schedule are built before the transaction begins. That keeps any problem in createContentValues outside the transaction, and the values are then used by whichever branch applies. The method declares throws Exception because createEvent does, which matches how the editor already handles createEvent.

For the in-place case I write the full set of columns that createContentValues produces. If the edited schedule has become non-repeating, recur_freq becomes 0 and the old recur_until, recur_interval and recur_byday stay in the row. That is the same as what updateEvent already does, and it is harmless. Both getRepeatBase and getNotRepeatBase branch on recur_freq first, and getFutureAlarmNotRepeatSchedule filters on recur_freq = 0. So those stale values are never read as rules.

Worked through with values: base start 1000, occurrence 5000, and an insert that succeeds with id 42. The old series gets recur_until 4999, the new row 42 carries the edited data from 5000 on, and the method returns 42. The same case with a failing insert makes createEvent throw before setTransactionSuccessful. endTransaction rolls back the recur_until change, the base row keeps whatever recur_until it had, and the caller gets the exception. With the occurrence at 1000, the row keeps its _id, its columns are replaced, and the method returns that same id. An occurrence for an id that does not exist throws IllegalArgumentException from inside the transaction, and nothing is written.

If the editor already runs inside a transaction, Android's SQLite nests it. The outer transaction decides the final commit, which is the behaviour one would want. I leave createEvent, getByEventId and the query methods untouched, and every existing caller keeps its current behaviour. ScheduleEditor can move to the new method when it is ready. Until then its two-step path behaves exactly as it does today.

The file header and method comments get a sentence describing the new operation. The Japanese comments travel with the code they describe, and the new branches get short comments in the same style.

A test should cover the split: a series starting at 1000, edited from 5000. After the call, the base row's recur_until should be 4999 and a second row should start at 5000. It should cover the first-occurrence edit: one row remains, with the original id and the new subject. Most importantly, it should force the insert to fail, for example with a values set the table rejects, and check that the base row's recur_until is unchanged afterwards. Finally, an unknown id should raise IllegalArgumentException and leave the table as it was. RepeatWindowTest already inserts a weekly series through createEvent, so it is a natural place for these cases, combined with getRepeatBase windows before and after the split point.

@@ -5,7 +5,8 @@
  * repeating series that can reach a time window, while getNotRepeatBase returns one-off entries
  * that overlap the window [min, max). The short wrapper methods pick the list type.
  * deleteFutureReatInstance either deletes a whole series or ends it just before a chosen
- * occurrence.
+ * occurrence. replaceFutureRepeatInstance swaps a chosen occurrence and all later ones for an
+ * edited schedule inside one transaction, so a failed insert leaves the series untouched.
  */
 package com.privinex.coletto.db;
 
@@ -218,8 +219,15 @@
     	// non-repeating, only recur_freq is set to 0, and the other recur_ columns keep their
     	// earlier values.
     	ContentValues values = createContentValues(schedule);
+        updateEventRow(schedule.getEventId(), values);
+    }
+
+    /**
+     * Writes values over the row whose _id is eventId.
+     */
+    private void updateEventRow(long eventId, ContentValues values) {
         String where = "_id = ?";
-        String[] whereArgs = new String[]{String.valueOf(schedule.getEventId())};
+        String[] whereArgs = new String[]{String.valueOf(eventId)};
         database.update("local_events", values, where, whereArgs);
     }
 
@@ -244,30 +252,82 @@
      */
     public void deleteFutureReatInstance(Context context, Schedule schedule) {
         long eventId = schedule.getEventId();
-        Cursor cursor = getByEventId(schedule.getEventId());
-        if (cursor.moveToFirst()) {
+        if (isFirstInstance(eventId, schedule)) {
+            // スケジュール削除
+            deleteEvent(eventId);
+        } else {
+            // 繰り返し終了日時を指定スケジュールの開始直前に変更
+            endRepeatBefore(eventId, schedule);
+        }
+    }
+
+    /**
+     * Replaces the chosen occurrence of a repeating series and every later occurrence with
+     * changedSchedule. Both steps run in one transaction, so if the insert fails the series keeps
+     * its old recur_until and the exception from createEvent reaches the caller. If the
+     * occurrence is the first one, the base row is rewritten in place and keeps its _id.
+     * Otherwise the series is ended just before the occurrence, as in deleteFutureReatInstance,
+     * and changedSchedule is inserted as a new row. An unknown id throws
+     * IllegalArgumentException and nothing is written.
+     *
+     * @param occurrence the occurrence being edited; its event id names the series
+     * @param changedSchedule the edited schedule, from the occurrence onwards
+     * @return _id of the row that now holds the edited occurrences
+     */
+    public long replaceFutureRepeatInstance(Schedule occurrence, Schedule changedSchedule)
+            throws Exception {
+        long eventId = occurrence.getEventId();
+        ContentValues values = createContentValues(changedSchedule);
+        long resultId;
+        database.beginTransaction();
+        try {
+            if (isFirstInstance(eventId, occurrence)) {
+                // 先頭の回から変更する場合は行をそのまま書き換える
+                updateEventRow(eventId, values);
+                resultId = eventId;
+            } else {
+                // 元の繰り返しを指定回の直前で終わらせ、変更後の内容を新規登録
+                endRepeatBefore(eventId, occurrence);
+                resultId = createEvent(values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return resultId;
+    }
+
+    /**
+     * Reads the base row of the series and reports whether the given occurrence starts at the
+     * same time, which makes it the first occurrence. The cursor is closed on every path, and an
+     * unknown id throws IllegalArgumentException.
+     */
+    private boolean isFirstInstance(long eventId, Schedule schedule) {
+        Cursor cursor = getByEventId(eventId);
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new IllegalArgumentException("no event was found. event id:" + eventId);
+            }
             // 任意のスケジュールと日付が一致する場合
             LocalEventsConverter converter = new LocalEventsConverter(
                     this.context);
             Schedule foundSchedule = converter.covertEventCursor2Schedule(cursor);
-            if (foundSchedule.getStartDatetime() == schedule.getStartDatetime()) {
-                // スケジュール削除
-                deleteEvent(eventId);
-            } else {
-                // 繰り返し終了日時を指定スケジュールの開始直前に変更
-                long end = schedule.getStartDatetime() - 1;
-                ContentValues values = new ContentValues();
-                values.put("recur_until", end);
-                String where = "_id = ?";
-                String[] whereArgs = new String[] { String
-                        .valueOf(schedule.getEventId()) };
-                database.update("local_events", values, where, whereArgs);
-            }
-        } else {
-            throw new IllegalArgumentException("no event was found. event id:" + schedule.getEventId());
-        }
-        if (cursor != null && !cursor.isClosed())
-            cursor.close();        
+            return foundSchedule.getStartDatetime() == schedule.getStartDatetime();
+        } finally {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+        }
+    }
+
+    /**
+     * Sets recur_until of the series to the occurrence start minus 1, so no occurrence from that
+     * start onwards is produced any more.
+     */
+    private void endRepeatBefore(long eventId, Schedule schedule) {
+        long end = schedule.getStartDatetime() - 1;
+        ContentValues values = new ContentValues();
+        values.put("recur_until", end);
+        updateEventRow(eventId, values);
     }
 
     /**
